The home screen does not survive being recreated, for example after rotation or after the system kills and restores the app. The child fragment manager brings back the hot page and any category pages that were open. The screen then adds a fresh hot page on top and later builds new category pages, so identical pages pile up in the content area. The user also always lands back on the first tab. After recreation the screen should reuse the pages that were restored, return to the tab that was selected, and drop pages whose tab no longer exists.

Today the screen keeps its child pages only in memory. The `fragments` SparseArray holds them by tab position and `lastFragment` points at the one on screen. `addFirstFragment` always creates a new `HomeHotFragment` and adds it to `fl_content` without a tag. `onTabSelected` creates a `HomeDynamicFragment` the first time a position is picked and adds that without a tag as well. Nothing in the class saves which tab was selected, and nothing looks at what the child fragment manager already holds.

That matters because the child fragment manager saves its fragments together with the parent. When the parent is recreated, it re-instantiates them into `fl_content` before the view code runs, which is standard platform behaviour. Take a user who was on tab 3 and rotates the device. The manager restores the hot page and the tab 3 category page, each probably with its saved hidden flag. Then `initView` calls `addFirstFragment`, which adds a second hot page. The new SparseArray knows only that second copy. When `loadTab` adds the tabs, XTabLayout selects position 0 by itself and `onTabSelected` shows the new hot page. The restored hot page stays in the container, stacked with the new one. If the user taps tab 3, `fragments.get(3)` is null, so a second category page for tab 3 is built next to the restored one. Memory grows, pages can overlap, and the user is back on tab 0.

The fix has three parts. Child pages must be findable after recreation, the selected position must be kept in the saved state, and that position must be applied once the tabs exist again. To make pages findable, I give every child a tag made from a fixed prefix and its tab position, and a small `childTag` helper builds it. The tag is passed to `transaction.add` both in `addFirstFragment` and in `onTabSelected`. A tag is what `findFragmentByTag` is built for.

I also considered rebuilding the SparseArray by walking `getFragments()` and matching classes. Class alone cannot tell two category pages apart, so position has to be in the tag anyway.

Restoring the hot page happens in `addFirstFragment`. If a fragment with the position-0 tag already exists, I reuse it as entry 0 and as `lastFragment` instead of creating another. In the same transaction I hide every other restored child that carries one of our tags and show the hot page. I hide them because the hidden flags that come back may leave a category page visible. The automatic tab-0 selection in `loadTab` would then show the hot page over it. Hiding all category pages gives a known starting state: only the hot page is visible, just as on a first launch.

For the other positions, `onTabSelected` still tries the SparseArray first. If that misses, it asks `findRestoredFragment` for a tagged instance at that position. One risk is that the tab list comes from the server and can change between saving and restoring, so position 3 may now be a different category. The restored page still carries its `tabBean` argument. I compare that bean's `getName()` with the name on the tab's `TkHomeTab` tag, using `TextUtils.equals` so that nulls are handled. I compare names because `getName()` is the only accessor of that bean this class already relies on. A matching page is cached in `fragments` and returned. A page that does not match is removed in the same transaction that `onTabSelected` already opened, so the new page can take its tag in that transaction without a second commit.

The selected position is tracked in a new `currentTabPosition`. It is written at the end of `onTabSelected`, next to `lastFragment`. `onSaveInstanceState` puts it into the bundle. `onCreate` reads it back into a separate `pendingTabPosition`, because the first `addTab` in `loadTab` fires an automatic selection of position 0, and that selection overwrites `currentTabPosition` before the loop ends. Keeping the restored value apart lets `loadTab` note which new tab has that position and call `select()` on it after the loop. That goes through the normal `onTabSelected` path, so the header colour, `isFirstTab` and `lastFragment` all end up right without any special handling.

There is one edge case for saving. If the tab request has not returned when the state is saved again, for example after a second quick rotation, `currentTabPosition` is still 0. So `onSaveInstanceState` saves `pendingTabPosition` while it is positive, and `loadTab` resets it to 0 once it has been used.

Pages whose position no longer exists would otherwise sit hidden forever. If the server returns five tabs where there used to be eight, restored pages tagged 5 to 7 are never selected. After adding the tabs, `loadTab` calls `removeOrphanFragments` with the list size. It removes every tagged child at or beyond that count and deletes the matching SparseArray entries. It never removes `lastFragment`, so an empty list cannot take the hot page away. `tabPositionOf` returns -1 for untagged children or tags that do not parse, so other fragments the child manager may hold, such as headless helpers, are left alone.

A restored position at or beyond the new tab count is never matched inside the loop, so nothing is selected. The pending value is cleared, the orphan pass removes that page, and the user stays on tab 0. A restored position of 0 needs no work, because the automatic selection already lands there.

The order of work in a restore follows from the fragment lifecycle. `super.onCreate` restores the child fragments, and `initView` runs later when the view is built, so `findFragmentByTag` in `addFirstFragment` sees them. This probably holds for `BaseLazyFragment` too, as long as it calls `initView` from view creation and not earlier. That still has to be checked.

This also changes the first launch slightly. Pages now carry tags, but nothing reads those tags unless the manager has restored something. A fresh start therefore still adds one hot page and builds category pages on first selection, with the same hide and show transactions as before. The uses elsewhere only create the fragment with its no-argument constructor and check its type, and neither is affected. `getChildFragmentManager().getFragments()` is needed for the hide and orphan passes, and a `FragmentManager` import comes with it. The list may contain null entries, so `tabPositionOf` treats null as not ours.

Tests should cover the following cases. A recreated instance with a restored tagged hot page must not add a second hot page, and `fragments.get(0)` must be that restored instance. A saved position of 3 with at least four tabs loaded must end with tab 3 selected, `isFirstTab` false, and the restored category page shown rather than a new one. A page at position 3 with a different `tabBean` name must be replaced by a new page. When fewer tabs come back, pages past the end must be removed. Saving twice before the tabs load must keep the original position.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -83,6 +84,30 @@
      * colour.
      */
     private int receiverColor = R.color.color_black_2b2727;
+    /**
+     * Child fragments are added under this prefix plus their tab position, so the instances the
+     * child fragment manager restores after recreation can be found again instead of being
+     * stacked under fresh copies.
+     */
+    private static final String TAG_CHILD_PREFIX = "home_tab_";
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Position of the tab shown now; saved so a recreated screen returns to the same tab.
+     */
+    private int currentTabPosition = 0;
+    /**
+     * Position read back from saved state, selected once loadTab has added the tabs and then
+     * reset to 0; while positive it is also what gets saved again.
+     */
+    private int pendingTabPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -127,8 +152,12 @@
                 } else {
                     // First visit to another position builds a HomeDynamicFragment whose "tabBean"
                     // argument is the TkHomeTab that loadTab stored as the tab's tag; later visits
-                    // take the cached instance.
+                    // take the cached instance, and a recreated screen first reuses the instance
+                    // the child fragment manager restored for this position.
                     fragment = fragments.get(tab.getPosition());
+                    if (fragment == null) {
+                        fragment = findRestoredFragment(transaction, tab.getPosition(), (TkHomeTab) tab.getTag());
+                    }
                     if (fragment == null) {
                         fragment = new HomeDynamicFragment();
                         fragment.setArguments(new Bundle());
@@ -148,12 +177,14 @@
                     if (lastFragment != null) {
                         transaction.hide(lastFragment);
                     }
-                    transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fl_content, fragment, childTag(tab.getPosition())).commitAllowingStateLoss();
                 } else {
                     transaction.hide(lastFragment).show(fragment).commitAllowingStateLoss();
                 }
-                // Recorded as current so the next switch hides it and refresh/load-more reach it.
+                // Recorded as current so the next switch hides it and refresh/load-more reach it;
+                // the position is what onSaveInstanceState stores.
                 lastFragment = fragment;
+                currentTabPosition = tab.getPosition();
             }
 
             @Override
@@ -304,9 +335,19 @@
                 }.getType();
                 List<TkHomeTab> tabList = JsonUtil.gson.fromJson(content, type);
 
+                XTabLayout.Tab restoredTab = null;
                 for (TkHomeTab tab : tabList) {
                     XTabLayout.Tab tab1 = binds.tab.newTab().setText(tab.getName()).setTag(tab);
                     binds.tab.addTab(tab1);
+                    if (pendingTabPosition > 0 && tab1.getPosition() == pendingTabPosition) {
+                        restoredTab = tab1;
+                    }
+                }
+                // Restored children whose position no longer has a tab would stay hidden forever.
+                removeOrphanFragments(tabList.size());
+                pendingTabPosition = 0;
+                if (restoredTab != null) {
+                    restoredTab.select();
                 }
 
             }
@@ -406,13 +447,87 @@
 
     /**
      * Puts the hot fragment at index 0 and makes it lastFragment, so the first tab switch has
-     * something to hide.
+     * something to hide. After recreation the restored hot fragment is reused and every other
+     * restored child is hidden until loadTab selects the saved tab again.
      */
     private void addFirstFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentByTag(childTag(0));
+        if (restored != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment child : manager.getFragments()) {
+                if (tabPositionOf(child) > 0) {
+                    transaction.hide(child);
+                }
+            }
+            transaction.show(restored).commitAllowingStateLoss();
+            fragments.put(0, restored);
+            lastFragment = restored;
+            return;
+        }
         HomeHotFragment fragment = new HomeHotFragment();
         fragments.put(0, fragment);
         lastFragment = fragment;
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss();
+        manager.beginTransaction().add(R.id.fl_content, fragment, childTag(0)).commitAllowingStateLoss();
+    }
+
+    private String childTag(int position) {
+        return TAG_CHILD_PREFIX + position;
+    }
+
+    /**
+     * Tab position encoded in a child's tag, or -1 for fragments this screen did not tag.
+     */
+    private int tabPositionOf(Fragment child) {
+        if (child == null || child.getTag() == null || !child.getTag().startsWith(TAG_CHILD_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(child.getTag().substring(TAG_CHILD_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the restored child for this position when its "tabBean" still has the tab's name,
+     * caching it by position. A child left from a different tab list is removed in the given
+     * transaction and null is returned so a new one is built.
+     */
+    private Fragment findRestoredFragment(FragmentTransaction transaction, int position, TkHomeTab tabBean) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(childTag(position));
+        if (restored == null) {
+            return null;
+        }
+        Bundle args = restored.getArguments();
+        TkHomeTab restoredBean = args == null ? null : (TkHomeTab) args.getSerializable("tabBean");
+        if (restoredBean != null && tabBean != null && TextUtils.equals(restoredBean.getName(), tabBean.getName())) {
+            fragments.put(position, restored);
+            return restored;
+        }
+        transaction.remove(restored);
+        return null;
+    }
+
+    /**
+     * Removes tagged children at or beyond tabCount, except the one currently shown.
+     */
+    private void removeOrphanFragments(int tabCount) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment child : manager.getFragments()) {
+            int position = tabPositionOf(child);
+            if (position >= tabCount && child != lastFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(child);
+                fragments.remove(position);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -478,6 +593,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadTab has applied a restored position, pass it on rather than the 0 written by
+        // the automatic first-tab selection.
+        outState.putInt(KEY_SELECTED_TAB, pendingTabPosition > 0 ? pendingTabPosition : currentTabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checked first so the fragment is only unregistered when initView actually registered it.
